The add-friend task reports its outcome twice. The text the user sees goes out as a progress update, while the task's result is a bare true/false that is only passed to the superclass and is the same for a refused request and a network error. The class is also a raw AsyncTask, so its callbacks rely on casts. Please rework it so that the result alone says which of the three outcomes occurred, the toast is driven by that result, and the types are checked by the compiler. The three messages and the existing way of starting the task must stay as they are.

The task has three endings: the server accepts the request, the server answers but does not accept it, or something throws. Today addFriend turns each of them into text on the background thread, pushes that text through publishProgress, and separately computes a boolean. The user-facing half travels through onProgressUpdate and the other half through onPostExecute, although both describe the same event and happen at the very end of the work. Nothing here is really progress.

The boolean is also the weaker half. A reply whose isSuccess is false gives false, and an exception gives false as well, so by the time onPostExecute runs, the difference between a refusal and a network problem is gone. It survives only in the string that was already published. Anyone wanting to react differently to the two cases, for example by offering a retry only after a network error, would have to add yet another channel or compare message texts.

The raw superclass makes this harder to see. Because AsyncTask has no type arguments, doInBackground returns Object, onPostExecute casts its argument to Boolean, and onProgressUpdate casts an Object array to a String array. That last cast holds only because every publishProgress call wraps its text in an explicit String array. If someone passed a different array type, the compiler would accept it and the mistake would surface as a ClassCastException on the main thread.

I want one value that names the ending, so I introduce a small nested enum, Outcome, with REQUESTED, REFUSED and NETWORK_ERROR, and make it the result type. The first name is deliberate: success here means the request was sent and now waits for the friend's approval, not that the friendship exists. The enum has package access rather than private, because the class header itself mentions it as a type argument and a private member is not accessible from there.

The obvious smaller alternative is to return the message String and show it in onPostExecute. That removes the double reporting, but the result would still be display text that has to be compared to be understood. Keeping Boolean and adding type arguments would fix the casts and leave the ambiguity. With the enum, addFriend only decides what happened and messageFor only decides how to say it, and the network_error resource is looked up on the main thread, just before it is displayed.

Take a reply that parses with isSuccess returning false. Under the present lines the failure text is published, addFriend returns Boolean.FALSE, onProgressUpdate shows the text, and onPostExecute receives FALSE. Under the new lines addFriend returns Outcome.REFUSED, and onPostExecute clears the flag and shows the same failure text through messageFor. If subscribe throws instead, today's result is again FALSE, with the network_error string published on the side; afterwards the result is NETWORK_ERROR, and that same string is what the toast shows.

The catch stays as wide as it is. It covers the subscribe call and the parsing of the answer, so an unreadable reply is presented as a network error, both now and afterwards. I considered giving it a separate ending, but I would first have to check what subscribe hands back when the connection fails; if it returns something unparsable rather than throwing, splitting the cases would show the wrong text when offline. I keep the behaviour and let the comment say plainly that parsing is included.

One ordering detail shifts. At present the toast is requested by a progress callback that is posted ahead of the completion callback, so it appears before the adding flag is cleared. Now both happen inside onPostExecute: the flag is cleared first, then the superclass is called, then the toast is shown. Since it is a single callback on the main thread, no click can slip in between. Clearing the flag first also means that trouble while building or showing the message cannot leave the Add button blocked.

On the caller side, FriendInfoActivity starts the task through TaskRunner.execute with an empty Void array, which fits Void as the parameter type. Whether the runner takes a raw or a generic AsyncTask, that call should probably compile as it stands, though its signature deserves a quick check. That call reads no result from the task, but any code that did fetch it would now receive an Outcome instead of a Boolean, so that is the one difference to look for elsewhere. The header comment needs its last line changed too, because it credits onProgressUpdate with showing the message.

A test should pin the mapping from each ending to its result and to its text: an accepted reply gives REQUESTED and the waiting-for-approval message, a refused one gives REFUSED and the failure message, and an exception from either subscribe or the parser gives NETWORK_ERROR and the network_error string. It should also check that exactly one toast appears per run and that adding is false after onPostExecute in all three cases.

@@ -4,7 +4,7 @@
  * FriendInfoActivity checks so that a second task is not started, and onPostExecute clears it. The
  * background step passes the activity's jid through Util.stripAfterAt and calls
  * sessionHelper.subscribe with the user's own mobile. It then parses the ResultMessage and
- * publishes a success, failure or network-error message, which onProgressUpdate shows.
+ * returns an Outcome, and onPostExecute shows the success, failure or network-error message for it.
  */
 package com.bm.ui.communication;
 
@@ -17,8 +17,16 @@
 import com.bm.data.entity.ResultMessage;
 import com.bm.util.Util;
 
-final class AddFriendTask extends AsyncTask
+final class AddFriendTask extends AsyncTask<Void, Void, AddFriendTask.Outcome>
 {
+
+    // How the request ended. REQUESTED means that the friend still has to approve it.
+    enum Outcome
+    {
+        REQUESTED,
+        REFUSED,
+        NETWORK_ERROR
+    }
 
     final FriendInfoActivity activity;
 
@@ -28,52 +36,36 @@
         activity = _pactivity;
     }
 
-    private Boolean addFriend()
+    private Outcome addFriend()
     {
-        boolean flag;
         try
         {
             String s = Util.stripAfterAt(activity.jid);
             String s1 = activity.sessionHelper.subscribe(activity.myMobile, s);
 
             ResultMessage<PluginUserInfo> resultmessage = new PluginUserTypes().parseResultMessage(s1);
-            if(resultmessage.isSuccess())
-            {
-                publishProgress(new String[] {
-                    "\u6DFB\u52A0\u6210\u529F\uFF0C\u7B49\u5F85\u597D\u53CB\u9A8C\u8BC1"
-                });
-            }
-            else
-                publishProgress(new String[] {
-                    "\u6DFB\u52A0\u597D\u53CB\u5931\u8D25"
-                });
-            flag = resultmessage.isSuccess();
+            return resultmessage.isSuccess() ? Outcome.REQUESTED : Outcome.REFUSED;
         }
         catch(Exception exception)
         {
-            // Any exception publishes the network_error string resource and makes the task's
-            // result false.
+            // Any exception counts as a network error, including one from parsing the reply.
             exception.printStackTrace();
-            publishProgress(new String[] {
-                activity.getString(R.string.network_error)
-            });
-            flag = false;
+            return Outcome.NETWORK_ERROR;
         }
-        return Boolean.valueOf(flag);
     }
 
-    protected final Object doInBackground(Object aobj[])
+    protected final Outcome doInBackground(Void... params)
     {
         return addFriend();
     }
 
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(Outcome outcome)
     {
-        Boolean boolean1 = (Boolean)obj;
         // Cleared before the super call, so the Add button accepts clicks again whether the
         // request succeeded or failed.
         activity.adding = false;
-        super.onPostExecute(boolean1);
+        super.onPostExecute(outcome);
+        Util.showToast(activity, messageFor(outcome));
     }
 
     protected final void onPreExecute()
@@ -82,12 +74,18 @@
         super.onPreExecute();
     }
 
-    protected final void onProgressUpdate(Object aobj[])
+    private String messageFor(Outcome outcome)
     {
-        // Every publishProgress call in addFriend passes a one-element String array, so only index
-        // 0 is read.
-        String as[] = (String[])aobj;
-        Util.showToast(activity, as[0]);
-        super.onProgressUpdate(as);
+        switch(outcome)
+        {
+        case REQUESTED:
+            return "\u6DFB\u52A0\u6210\u529F\uFF0C\u7B49\u5F85\u597D\u53CB\u9A8C\u8BC1";
+
+        case REFUSED:
+            return "\u6DFB\u52A0\u597D\u53CB\u5931\u8D25";
+
+        default:
+            return activity.getString(R.string.network_error);
+        }
     }
 }
